The CCT and W device name checks in `ListUtil` disagree with themselves about letter case. A name such as `ELK-a_ct` is recognised, and so is `elk~a_ct`, but `elk-a_ct` and `elk_a_ct` are not. The same happens with `w` names, so a device can lose its CCT or white-light capability only because of how its prefix is written.

Letter case in the `ELK` prefix should not matter for any of the three separators, in both checks. Names that are recognised today must stay recognised, `ELK-CT` must stay rejected, and `BULB4`, `BULB5` and `BLEDOMA` must keep requiring upper case.

Both `isContainsCCTDevice` and `isContainsWDevice` decide in two steps. First a `when` looks at the start of `deviceName` and picks one of three regular expressions, one for each separator: `_`, `-` or `~`. Then the chosen expression is compiled with `Pattern.CASE_INSENSITIVE` and searched in the name. The flag shows that letter case is meant to be irrelevant for these names.

The first step does not honour that. `deviceName.startsWith("ELK_")` and `deviceName.startsWith("ELK-")` are case-sensitive, so a name that begins with `elk-` or `Elk_` fails both tests and lands in the `else` branch. That branch supplies the `ELK~` expression, which requires a tilde as the fourth character. A name with a hyphen or an underscore there can never satisfy it, whatever the case flag says. The tilde form escapes the problem only because it is the fallback.

Take `elk-a_ct` in the CCT check. Today neither `startsWith` call is true, the pattern becomes `^ELK~.+CT.*`, and `find()` fails because the fourth character is `-`. The name does not contain `BULB5` either, so a list holding only this name gives false. With one expression that accepts any of the three separators, the prefix matches without regard to case, `.+` takes `a_`, `CT` matches `ct`, and the result is true. `ELK-a_ct` gives true both before and after.

The smallest repair would be to pass `ignoreCase = true` to the four `startsWith` calls. It would work for ordinary names, but it keeps two separate decisions about the prefix that must agree with each other, and it keeps them in two copies. That split is the cause of the fault. I prefer to drop the selection step and let the regular expression alone judge the prefix, with the character class `[_~-]` in the separator position. The hyphen stands last in the class, so it is a literal and not a range.

This merge cannot lose a name that matches today. Every expression the `when` can pick is `^ELK`, one fixed separator, `.+`, the marker and `.*`, and the merged expression accepts each of those separators in the same position. In the other direction, an upper-case `ELK_`, `ELK-` or `ELK~` name already gets the expression for its own separator, so nothing new is accepted there. The only names whose result can change are those with `_` or `-` after a prefix that is not entirely upper case.

The expressions of the two checks differ only in their marker, `CT` or `W`, so I build both in one private function, `elkNamePattern`, which takes the marker. The markers are fixed literals without regex metacharacters, so they can go into the expression unquoted. Since the expression no longer depends on the name under test, there is no reason to build it inside the loop. I keep the two results as private properties of the object. `elkNamePattern` reads no other property, so calling it while the object initialises is safe.

I stay with `Pattern` and do not rewrite the match with `startsWith` and `indexOf`. Plain string calls would need care to preserve the required character between separator and marker, and Kotlin's `ignoreCase` follows Unicode case rules, whereas `CASE_INSENSITIVE` on its own covers only ASCII letters. The dot in the expression also does not cross line terminators. Keeping the same engine and the same flag means none of these details shifts.

The required gap is the edge case most easily broken. `.+` needs at least one character between the separator and the marker, so `ELK-CT` gives false today. Under the merged expression `.+` would have to consume `C`, after which only `T` is left, so the result is still false. The lower-case `elk-ct` must also be false, because ignoring case is not a reason to relax the gap. For the W check, `ELK-W` is rejected for the same reason, while `elk_a_w` becomes true.

The plain substring tests are a separate matter. `BULB4` and `BULB5` go through `contains` without any case option, and nothing in those lines suggests they were meant to be lenient. `isY58cFootLampDevice` handles `BLEDOMA` through a substring as well, and `ListUtilTest` already exercises it with `ELK-bledoma`, so the case rule there looks deliberate. I leave all of these tests exact. Their existing effect, that a BULB name counts regardless of the ELK expression, also stays.

Callers will notice the difference only as a true where they used to get a false. `ColorChangeFragment` asks both questions about the connected device names, and `MainViewModel` asks them for a single name, so a device with a lower-case prefix will now be classed like its upper-case counterpart. That probably makes the matching controls available for it. The signatures do not change.

Some comments have to move with the behaviour. The one in the CCT loop says that a case-sensitive separator picks the pattern, which will be false, and the one in the W loop refers to the same scheme. The description at the top of the file should also state where case matters, because the answer differs between the ELK expressions and the substring markers. The doc comments of the two checks should say what makes a name count, so that a reader does not have to work it out from the expression.

Tests should pin each separator with upper, lower and mixed case prefixes, for both checks: `elk-a_ct`, `Elk_a_CT` and `elk~a_ct` true for CCT, and the corresponding names ending in `w` true for W. They should also keep `ELK-CT` and `elk-ct` false, a name such as `ELKa_ct` with no separator false, and `bulb5` false in both checks. A list whose first name fails and whose second is `elk-a_ct` is worth adding too. Any existing assertion that expects a lower-case prefix to fail still has to be checked, since it would describe the behaviour this task changes.

@@ -1,7 +1,9 @@
 /*
  * Searches device lists by address and checks lists of device names for name patterns.
  * findInGroupBeanList reads the shared CommonControl.deviceGroupBeanList. The three name checks
- * return at the first matching name and give false for an empty list.
+ * return at the first matching name and give false for an empty list. The CCT and W checks ignore
+ * letter case in names that start with ELK and a separator, while BULB4, BULB5 and BLEDOMA are
+ * only found in upper case.
  */
 package com.calderio.colorful.logic.utils
 
@@ -10,6 +12,12 @@
 import java.util.regex.Pattern
 
 object ListUtil {
+    // Matches names such as ELK_A_CT, ELK-A_CT and elk~a_ct.
+    private val CCT_NAME_PATTERN: Pattern = elkNamePattern("CT")
+
+    // Matches names such as ELK_A_W, ELK-A_W and elk~a_w.
+    private val W_NAME_PATTERN: Pattern = elkNamePattern("W")
+
     /**
      * Returns the index of the first entry whose non-empty address equals address, or -1 if there
      * is none. An empty address never matches, because entries with empty addresses are skipped.
@@ -42,26 +50,15 @@
 
     /**
      * 是否包含CCT参数可调的设备
+     *
+     * A name counts when it matches CCT_NAME_PATTERN, in any letter case, or when it contains
+     * BULB5 in upper case.
      */
     fun isContainsCCTDevice(deviceNameList: List<String>): Boolean {
         if (!deviceNameList.isEmpty()) {
             for (deviceName in deviceNameList) {
-                // The case-sensitive separator after ELK picks the pattern, and any other name
-                // gets the ELK~ pattern. At least one character must sit between the prefix and
-                // CT, so ELK_A_CT matches but ELK-CT does not.
-                val pattern: String = when {
-                    deviceName.startsWith("ELK_") -> {
-                        "^ELK_.+CT.*"
-                    }
-                    deviceName.startsWith("ELK-") -> {
-                        "^ELK-.+CT.*"
-                    }
-                    else -> {
-                        "^ELK~.+CT.*"
-                    }
-                }
-
-                if (Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(deviceName).find() || deviceName.contains("BULB5")) {
+                // Names containing BULB5 count regardless of the pattern.
+                if (CCT_NAME_PATTERN.matcher(deviceName).find() || deviceName.contains("BULB5")) {
                     //包含CCT调节设备
                     return true
                 }
@@ -72,25 +69,15 @@
 
     /**
      * 是否包含 白光 灯具
+     *
+     * A name counts when it matches W_NAME_PATTERN, in any letter case, or when it contains
+     * BULB4 or BULB5 in upper case.
      */
     fun isContainsWDevice(deviceNameList: List<String>): Boolean {
         if (!deviceNameList.isEmpty()) {
             for (deviceName in deviceNameList) {
-                val pattern: String = when {
-                    deviceName.startsWith("ELK_") -> {
-                        "^ELK_.+W.*"
-                    }
-                    deviceName.startsWith("ELK-") -> {
-                        "^ELK-.+W.*"
-                    }
-                    else -> {
-                        "^ELK~.+W.*"
-                    }
-                }
-
-                // Uses the same pattern scheme with W, matched case-insensitively. Names
-                // containing BULB4 or BULB5 count regardless of the pattern.
-                if (Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(deviceName).find()
+                // Names containing BULB4 or BULB5 count regardless of the pattern.
+                if (W_NAME_PATTERN.matcher(deviceName).find()
                     || deviceName.contains("BULB4") || deviceName.contains("BULB5")) {
                     //包含 白光 调节设备
                     return true
@@ -98,6 +85,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the pattern for names that consist of ELK, one of the separators _, - and ~, at
+     * least one further character and then marker, with anything after it. Letter case is ignored
+     * in the prefix as well as in the marker.
+     *
+     * With the marker CT, both ELK_A_CT and elk-a_ct match, but ELK-CT does not, because nothing
+     * sits between the separator and the marker. The marker is inserted unquoted, so it must not
+     * contain regex metacharacters.
+     */
+    private fun elkNamePattern(marker: String): Pattern {
+        return Pattern.compile("^ELK[_~-].+$marker.*", Pattern.CASE_INSENSITIVE)
     }
 
     /**
